The vignette effect gives no sign when its settings go wrong. Setting a parameter by a name it does not support does nothing and says nothing, so a misspelt key looks just like a working one. A strength outside the slider limits goes into the built filter item without remark, and there is no way to see which settings an item was built with. Please make unsupported names and out-of-limit strengths show up as warnings, the latter when the item is built, and make the built settings available as debug-level output. Stored values and the resulting item must stay as they are.

The weakest spot is `setParamValue`. It compares the name with `PARAM_KEY_VIGNETTE_STRONG` and then with `PARAM_KEY_CENTER_STRONG`, and when neither matches it falls off the end. The caller gets no return value, no exception and no message. This is easy to trip over, because the class also defines a key constant for the scale, `vignetteScale`, which looks just as settable but is not accepted here. Someone passing it sees an unchanged picture and has nothing to tell them why.

The second gap is at the point where the item leaves this class. `buildResItem` finishes the last parameter and returns, with no check on the strengths and no record of what went in. If a vignette looks wrong on screen, the first question is whether the settings were wrong or the rendering was, and today that takes a debugger to answer.

For the unsupported name I add a final else branch that logs a warning with the name, the value and the two names that do work. Throwing an exception would be louder, but calls that pass such a name return normally today and must go on doing so. Accepting the scale by name would also be tempting, but that changes results, whereas the need here is only to make the ignored call visible. I extend the method comment to say that unsupported names are ignored with a warning, since that is now deliberate behaviour.

For the strengths I check at build time and not in each setter. A strength can arrive through more than one route, and the build is the one place where every route into the item meets. It also gives the message its proper meaning: this value is about to be handed on. The limits come from the class's own minimum and maximum getters, so the warning cannot drift from what a slider is told. The value is not clamped, because clamping would alter the item. One limit of this choice is that the batch selfie effect reads the strengths through the getters to fill its own values, so that route probably never reaches this check. I accept that, as the warning is about the item built here.

Take `setParamValue("vignetteScale", 0.5f)`. Under the present lines both comparisons fail and the call returns silently. Under the new lines it still changes nothing, but it logs "Ignoring unsupported vignette parameter vignetteScale=0.5, supported names are vignetteStrong and centerStrong". Now take `setParamValue("centerStrong", 50f)`, perhaps from someone thinking in percent. Today 50.0 is stored and the item is later returned without comment. Afterwards 50.0 is still stored and passed on, but if the maximum is anything below that, the build warns that `centerStrong=50.0` is outside the limits and goes on unchanged.

Some edge cases matter. A null name already fails both `equals` calls safely, so it lands in the new branch and is printed as null. Values exactly on a limit must stay quiet, so the comparison is inclusive at both ends. NaN fails every comparison, which means a plain "below minimum or above maximum" test would let it through; I write the condition as a negated in-range test so that NaN is reported as well.

The settings summary goes out at `Level.FINE`, behind an `isLoggable` check, because a build probably happens repeatedly while a user drags a slider, and the string should not be put together when nobody wants it. It includes the command text, so any opacity suffix shows up there too. I use `java.util.logging` because it comes with the language and brings no new dependency. An out-of-limit strength warns on every build, which may repeat during a drag, but keeping state just to suppress repeats is not worth it.

A test can attach a handler to the logger. It should pin down that an unsupported name yields one warning and leaves both strengths alone, that each supported name yields none, that strengths on both limits build quietly, and that a strength just above the maximum and a NaN each yield a warning while the item still carries the value as given. It should also confirm that the summary appears only when the fine level is enabled.

@@ -11,6 +11,9 @@
 import us.renbenix.resource.filter.model.PGFilterParam;
 import us.renbenix.resource.filter.model.PGFilterResItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 晕影效果
  */
@@ -33,6 +36,8 @@
 
     private static final String PARAM_KEY_VIGNETTE_SCALE = "vignetteScale";
 
+    private static final Logger LOGGER = Logger.getLogger(PGVignetteEffect.class.getName());
+
 
     public PGVignetteEffect() {
         mEffectKey = "C360_Vignette";
@@ -73,12 +78,17 @@
 
     /**
      * 设置特定参数的值
+     * 不支持的参数名会被忽略，并记录警告日志
      */
     public void setParamValue(String name, float value) {
         if (PARAM_KEY_VIGNETTE_STRONG.equals(name)) {
             mVignetteStrong = value;
         } else if (PARAM_KEY_CENTER_STRONG.equals(name)) {
             mCenterStrong = value;
+        } else {
+            LOGGER.warning("Ignoring unsupported vignette parameter " + name + "=" + value
+                    + ", supported names are " + PARAM_KEY_VIGNETTE_STRONG
+                    + " and " + PARAM_KEY_CENTER_STRONG);
         }
 
     }
@@ -195,7 +205,32 @@
         param.value = "0,0,0";
         item.params.put(param.key, param);
 
+        warnIfOutOfRange(PARAM_KEY_VIGNETTE_STRONG, mVignetteStrong,
+                getMinVignetteStrong(), getMaxVignetteStrong());
+        warnIfOutOfRange(PARAM_KEY_CENTER_STRONG, mCenterStrong,
+                getMinCenterStrong(), getMaxCenterStrong());
+
+        // Builds may be frequent, so the summary is only put together when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built vignette item: cmd=" + cmdPair.cmd
+                    + ", vignetteRange=" + mRange
+                    + ", " + PARAM_KEY_VIGNETTE_STRONG + "=" + mVignetteStrong
+                    + ", " + PARAM_KEY_CENTER_STRONG + "=" + mCenterStrong
+                    + ", " + PARAM_KEY_VIGNETTE_SCALE + "=" + mVignetteScale);
+        }
+
         return item;
+    }
+
+    /**
+     * 强度值超出允许范围时记录警告日志，不修改该值
+     */
+    private void warnIfOutOfRange(String key, float value, float min, float max) {
+        // Negated in-range test, so that NaN is reported as well.
+        if (!(value >= min && value <= max)) {
+            LOGGER.warning("Vignette parameter " + key + "=" + value
+                    + " is outside " + min + " to " + max + ", passing it on unchanged");
+        }
     }
 
     public int getOpacity() {
